The subscribed columns screen spells out the same list, empty-state and loader visibility switching three times, so the copies can drift apart when the layout changes. Keep that switching in one place, with everything the user sees staying exactly as it is today.

Today setupSubscribed has two branches, and each sets the visibility of reserveListView, noDataLayout and loaderLayout by hand. The branches differ only in which of the first two is VISIBLE; loaderLayout goes to GONE in both. showNoDataLayout then repeats the empty branch's three calls and adds one of its own, hiding rightBtn. That makes nine calls for what is really one yes-or-no choice. Anyone who adds another view to this switch has to remember all three spots, and a missed one would leave a stale view on screen.

I want one private helper that takes whether there are columns and sets the three views from that. setupSubscribed works out the condition once, passes it on, and builds the adapter only when it holds. Having the empty branch simply call showNoDataLayout would be shorter, but it would be wrong: that method also hides rightBtn, which setupSubscribed does not do, and its comment states that difference. So the rightBtn call stays in showNoDataLayout, outside the helper. showNoDataLayout itself must stay public with the same signature, because MySubscribedAdapter calls it when its items run empty.

Take a null list. The present lines set reserveListView to GONE, noDataLayout to VISIBLE and loaderLayout to GONE, and no adapter is created. With the new lines the flag is false, because the null check short-circuits before isEmpty, and the three views get the same values, again with no adapter. With a list of two columns, the flag is true, reserveListView becomes VISIBLE, the other two become GONE, and a fresh MySubscribedAdapter is set afterwards, as now.

The one shift is inside showNoDataLayout, where rightBtn is now hidden after loaderLayout instead of before it. Both calls run in the same method, one right after the other, so I expect no visible effect. A test should pin down the three visibilities for null, empty and non-empty lists, that setupSubscribed leaves rightBtn alone, and that showNoDataLayout still hides it.

@@ -57,14 +57,9 @@
 
     private void setupSubscribed(List<ColumnModel> columnModels){
         // null and empty are treated alike. Any earlier adapter stays set on the now hidden list.
-        if (columnModels == null || columnModels.isEmpty()){
-            reserveListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            loaderLayout.setVisibility(View.GONE);
-        }else{
-            reserveListView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            loaderLayout.setVisibility(View.GONE);
+        boolean hasColumns = columnModels != null && !columnModels.isEmpty();
+        showListOrNoData(hasColumns);
+        if (hasColumns){
             subscribedListAdapter = new MySubscribedAdapter(columnModels, context);
             reserveListView.setAdapter(subscribedListAdapter);
         }
@@ -74,9 +69,16 @@
 	 * Unlike setupSubscribed, this also hides rightBtn.
 	 */
 	public void showNoDataLayout(){
-		reserveListView.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
+		showListOrNoData(false);
 		rightBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows either the list or noDataLayout, and hides loaderLayout in both cases.
+	 */
+	private void showListOrNoData(boolean hasColumns){
+		reserveListView.setVisibility(hasColumns ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasColumns ? View.GONE : View.VISIBLE);
 		loaderLayout.setVisibility(View.GONE);
 	}
 
